The partial-products panel does all of its text work inside draw. Every repaint rebuilds about a dozen strings from the two factors, including the equation, both expanded terms, both partial products, the total and the two labels. Each repaint also queries the panel bounds twice for a starting point that is thrown away immediately. The factors only change when setFactors is called, but painting happens far more often, for example on resizes, exposes and the repaints driven by the rectangle. Painting should do only layout and drawing, with identical output for every factor pair.

Right now draw is both a formatter and a renderer. On every call it declares the multiplication sign as a local, then builds each piece of text by string concatenation from multiplier and multiplicand. Those pieces are the equation head, the bracketed expansion, the tens and ones terms of the second row, the "× multiplier" line, the multiplicand, the two partial products, the total, and the two explanatory labels. Several of them are built twice, once as the argument to g.stringWidth and once more as the argument to drawText. The ones product, the tens product and the total each cost two identical concatenations per paint for that reason.

The only inputs to all of this text are the two int fields, and they change in exactly one place, setFactors. That method already calls repaint. A paint that reaches draw again without a factor change, because of a resize, an expose, or a neighbouring panel invalidating the area, recomputes strings that cannot have changed. That is the waste. The cure follows from the file's own structure: build the text when the factors change, and let draw read it.

There is also dead work at the top of draw. It calls getBounds().getLocation(), translates that point by getBounds().x, and then immediately overwrites titlePos with new Point2(1,80). That means two bounds queries and a point allocation per paint whose result is never used. Nothing reads the discarded point, so those lines can go, and draw can start directly from the fixed (1,80) origin it already uses.

I plan to give the panel one private method that fills a set of private String fields from multiplier and multiplicand. setFactors will call it before repaint, and the constructor will call it as well. The constructor call matters because the fields have defaults of 3 and 6, and a panel may well paint before its owner ever calls setFactors. Without that call the first paint would hand null strings to drawText. The multiplication sign becomes a static final constant, so neither draw nor the builder creates it again.

I am deliberately keeping every arithmetic expression exactly as it stands. The code computes the tens part in three different ways. The rows use multiplier-(multiplier%10), the labels use multiplier/10 * 10, and the tens product uses multiplicand * (multiplier/10) * 10. For negative multipliers Java's truncating division and remainder make the first two agree: for -23 both give -20. The product form matches too, apart from overflow at extreme values. Even so, unifying them is not the job here. The goal is identical output, so each string keeps the exact expression it has today, only moved. The comment explaining the multiplier / 10 * 10 form moves along with that expression into the builder, where it stays true.

I considered caching the measured widths too, because g.stringWidth runs four times per paint for right-alignment. Widths depend on the Graphics2 font metrics, which the panel does not have in setFactors. A width cache would also have to be invalidated by font or context changes the panel does not control. The strings are the part that depends only on the factors, so I stop there. Font setting stays inside drawText, and the comment noting that the width is measured after the font is set stays correct. Every width in draw is still taken while titleFont is current, exactly as before.

For multiplicand 6 and multiplier 23, the builder produces "6 × 23  " and "=  6 × (20 + 3)" for the first row, and "6 × 20" and "6 × 3" for the coloured terms. The column pieces are "× 23" and "6", the products are "18" and "120", and the total is "138". The labels are "3 × 6" and "20 × 6". Today draw produces exactly these strings through the same expressions on every paint. After the change it produces them once per setFactors call, and each paint does no string building at all. For a one-digit case, multiplier 7 and multiplicand 4, the expansion reads "=  4 × (0 + 7)", the tens product is "0" and the total is "28", the same as now. That matches the existing comment saying a one-digit multiplier gives a tens part of 0.

Edge cases: sumText is still assigned in the constructor from owner.localize and drawn as before. It does not depend on the factors, so the builder does not need it. The call order in the constructor does not matter for that reason. Field initializers for multiplier and multiplicand run before the constructor body, so when the builder is called there it sees 3 and 6. setFactors assigns both fields before it rebuilds, so the text always reflects the new pair and never a mix of old and new.

Painting probably happens on the event thread, while setFactors is probably called from the applets' own handlers on that same thread. If it ever were not, a paint could read strings from two different rebuilds. However, the current draw can already read a multiplier and a multiplicand from different calls, so this introduces no new hazard. I am not adding synchronisation, because that is not what this change is about.

Callers stay untouched. The rectangle multiplication applet calls setFactors(factorB, factorA) and the integers applet calls setFactors(horizontal, vertical). Both keep the same signature and the same repaint behaviour, and both still see the same pixels. The new fields and the builder are private, and the package-visible fields titleFont, multiplier, multiplicand and sumText keep their names. The header comment says that draw rebuilds all text from the factors, which will no longer be true, so I reword it to say that setFactors prepares the text and draw lays it out.

A test should pin down that, after setFactors(23, 6), the rendered strings are exactly those listed above, in the same colours and positions. It should also check that a freshly constructed panel paints the 3 and 6 defaults without touching setFactors. A recording Graphics2 stub could confirm that two consecutive paints with no intervening setFactors issue identical drawString calls, and that the right-aligned column still ends at the x returned after "× multiplier". Negative and one-digit multipliers are worth a case each, because they exercise the three differently written tens expressions.

@@ -2,7 +2,8 @@
  * Shows the multiplicand times the multiplier, with the multiplier split into tens and ones. It
  * draws an equation line, a line with each partial product in its own color, and a written column
  * with both partial products and their total, each explained by an arrow. setFactors stores the
- * factors and repaints, and draw rebuilds all text from them. drawText returns the point just past
+ * factors, builds every string that depends on them once and repaints, so draw only lays out the
+ * prepared text. drawText returns the point just past
  * the string it drew, so pieces can be chained along one line.
  */
 package nlvm.rectanglemultiplication;
@@ -22,56 +23,63 @@
      * Localized word for "sum", shown beside the total.
      */
     String sumText ;
+    private static final String MULTIPLY_SIGN = "\u00d7" ;
+    // Text derived from the factors. It is rebuilt only when the factors change, not on every
+    // paint.
+    private String equationText ;
+    private String expansionText ;
+    private String tensTermText ;
+    private String onesTermText ;
+    private String multiplierText ;
+    private String multiplicandText ;
+    private String onesProductText ;
+    private String tensProductText ;
+    private String totalText ;
+    private String onesLabelText ;
+    private String tensLabelText ;
     protected void draw(Graphics2 g) {
         super.draw(g);
-        String multiplySign = "\u00d7" ;
 
-        Point2 titlePos = getBounds().getLocation() ;
-        titlePos.translate(getBounds().x,0) ;
-        titlePos = new Point2(1,80) ;
+        Point2 titlePos = new Point2(1,80) ;
         // With multiplicand 6 and multiplier 23, the first row reads "6 × 23 = 6 × (20 + 3)": the
         // tens part is 23 - 23 % 10 = 20 and the ones part is 23 % 10 = 3. A one-digit multiplier
         // gives a tens part of 0.
-        titlePos = drawText(g, ""+multiplicand+" "+multiplySign+" "+multiplier+"  ",
+        titlePos = drawText(g, equationText,
                      Color2.BLACK, titleFont, titlePos);
-        drawText(g, "=  "+multiplicand+" "+multiplySign+" ("
-                        +(multiplier-(multiplier%10))+" + "+(multiplier%10)+")", Color2.BLACK, titleFont,
+        drawText(g, expansionText, Color2.BLACK, titleFont,
                         titlePos) ;
         // The second row reuses the x where the first text ended, so its "=" starts there.
         titlePos = drawText(g, "=  ", Color2.HIGHLIGHT, titleFont, new Point2(titlePos.x,120)) ;
-        titlePos = drawText(g, ""+multiplicand+" "+multiplySign+" "
-                        +(multiplier-(multiplier%10)), Color2.HIGHLIGHT, titleFont, titlePos);
+        titlePos = drawText(g, tensTermText, Color2.HIGHLIGHT, titleFont, titlePos);
         titlePos = drawText(g, " + ", Color2.BLACK, titleFont, titlePos);
-        titlePos = drawText(g, ""+multiplicand+" "+multiplySign+" "+(multiplier%10),  Color2.ALT_HIGHLIGHT, titleFont, titlePos);
+        titlePos = drawText(g, onesTermText,  Color2.ALT_HIGHLIGHT, titleFont, titlePos);
         // titlePos keeps the right end of "× multiplier". The column numbers are drawn to end at
         // that x, which right-aligns the column.
-        titlePos = drawText(g, multiplySign+"  "+multiplier,
+        titlePos = drawText(g, multiplierText,
                      Color2.BLACK, titleFont, new Point2(20,225));
-        int textWidth = g.stringWidth(""+multiplicand);
-        drawText(g, ""+multiplicand,
+        int textWidth = g.stringWidth(multiplicandText);
+        drawText(g, multiplicandText,
                      Color2.BLACK, titleFont, new Point2(titlePos.x-textWidth,200));
         g.drawSegment(10, 234, 65, 234);
         g.drawSegment(10, 235, 65, 235);
         // The ones partial product, 6 × 3 = 18 in the example, uses the same color as its term in
         // the row above.
-        textWidth = g.stringWidth(""+(multiplicand * (multiplier%10)));
-        drawText(g, ""+(multiplicand * (multiplier%10)),
+        textWidth = g.stringWidth(onesProductText);
+        drawText(g, onesProductText,
 		Color2.ALT_HIGHLIGHT, titleFont, new Point2(titlePos.x-textWidth,255));
-        // multiplier / 10 * 10 gives the tens part for a non-negative multiplier: 6 × 20 = 120
-        // here, and the total below is 138.
-        textWidth = g.stringWidth(""+(multiplicand * (multiplier/10) * 10));
-        drawText(g, ""+(multiplicand * (multiplier/10) * 10),
+        textWidth = g.stringWidth(tensProductText);
+        drawText(g, tensProductText,
                  Color2.HIGHLIGHT, titleFont, new Point2(titlePos.x-textWidth,280));
         g.setColor(Color2.BLACK);
         g.drawSegment(10, 289, 65, 289);
         g.drawSegment(10, 290, 65, 290);
-        textWidth = g.stringWidth(""+(multiplier * multiplicand));
-        drawText(g, ""+(multiplier*multiplicand),
+        textWidth = g.stringWidth(totalText);
+        drawText(g, totalText,
 		Color2.BLACK, titleFont, new Point2(titlePos.x-textWidth,310));
-        drawText(g, ""+(multiplier%10)+" "+multiplySign+" "+multiplicand,
+        drawText(g, onesLabelText,
                 Color2.ALT_HIGHLIGHT, titleFont, new Point2(100,255));
         g.drawArrow(95, 250, 65, 250);
-        drawText(g, ""+(multiplier/10 * 10)+" "+multiplySign+" "+multiplicand,
+        drawText(g, tensLabelText,
                  Color2.HIGHLIGHT, titleFont, new Point2(100,280));
         g.drawArrow(95, 275, 65, 275);
         drawText(g, sumText,
@@ -95,10 +103,32 @@
     public void setFactors(int multiplier, int multiplicand) {
         this.multiplier = multiplier;
         this.multiplicand = multiplicand;
+        rebuildText() ;
         repaint() ;
+    }
+
+    /**
+     *  Builds every string that depends on the factors, so that painting only has to draw them.
+     */
+    private void rebuildText() {
+        equationText = ""+multiplicand+" "+MULTIPLY_SIGN+" "+multiplier+"  " ;
+        expansionText = "=  "+multiplicand+" "+MULTIPLY_SIGN+" ("
+                        +(multiplier-(multiplier%10))+" + "+(multiplier%10)+")" ;
+        tensTermText = ""+multiplicand+" "+MULTIPLY_SIGN+" "+(multiplier-(multiplier%10)) ;
+        onesTermText = ""+multiplicand+" "+MULTIPLY_SIGN+" "+(multiplier%10) ;
+        multiplierText = MULTIPLY_SIGN+"  "+multiplier ;
+        multiplicandText = ""+multiplicand ;
+        onesProductText = ""+(multiplicand * (multiplier%10)) ;
+        // multiplier / 10 * 10 gives the tens part for a non-negative multiplier: 6 × 20 = 120
+        // here, and the total below is 138.
+        tensProductText = ""+(multiplicand * (multiplier/10) * 10) ;
+        totalText = ""+(multiplier*multiplicand) ;
+        onesLabelText = ""+(multiplier%10)+" "+MULTIPLY_SIGN+" "+multiplicand ;
+        tensLabelText = ""+(multiplier/10 * 10)+" "+MULTIPLY_SIGN+" "+multiplicand ;
     }
     public PartialProductsPanel(MApplet owner) {
         super(owner);
         sumText = owner.localize("sum") ;
+        rebuildText() ;
     }
 }
